Spoken announcements for payment reminders (status 9) and the daily weather (status 10) step on each other. Every push that needs speech builds a new synthesizer and starts talking right away. If a second reminder arrives while the first is still being read, the first is most likely cut off or talked over, and nothing notices when speech ends. Announcements should be read one at a time, in arrival order, each in the voice its own payload asked for. A burst of pushes must not pile up without bound. The notifications themselves should behave exactly as they do now.

Today `showMessageNotification` stores the payload's voice in the `voicer` field before the switch. Cases 9 and 10 then call `loadTTS(mContext, content)`. `loadTTS` calls `SpeechSynthesizer.createSynthesizer` every time, resets the parameters with `voicer`, and calls `startSpeaking` at once. It never checks whether something is already being spoken. The `mTtsListener` callbacks are all empty, so the helper has no idea when an announcement finishes or fails.

So two reminders that arrive close together race each other. Say push A, "订单已支付", arrives with status 9 and voicer "xiaoqi", and push B arrives a second later with status 9 and voicer "xiaoyan". Under the present lines, B overwrites `voicer`, replaces `mTts` and calls `startSpeaking` while A is still playing. With this SDK that most likely stops A partway, or at best both play over each other. In either case the driver does not hear A in full. The same thing happens when the status 10 weather text arrives while a payment reminder is being read.

What I want is a small FIFO of pending announcements, with one active at a time. The next one starts only when the synthesizer reports `onCompleted`. Each queued entry has to carry its own voice. The `voicer` field is overwritten by every payload, so reading the field when a waiting entry finally plays would give it the wrong voice. I keep the field and its assignment, because the notification path still sets it before the switch. I now pass it into `loadTTS` as an argument, and the value is captured together with the text in a tiny private `SpeechItem` holder.

I considered two simpler options. One is to call `stopSpeaking` before each new announcement, which makes the cut-off deliberate instead of accidental. That still loses A, and A is the one that matters for a payment reminder. The other is to drop new speech while something is playing, which loses B instead. Neither fits a feature whose purpose is to tell the driver about every payment, so queuing is the only one of the three options that keeps both A and B.

The synthesizer also no longer needs to be recreated for each request. I create it lazily on the first announcement from an application context remembered at that point, and then reuse it. The parameter block moves into `applyParameters(voicer)` and is applied before every `startSpeaking`. The existing `setParameter("params", null)` reset still runs first each time, and all the other values stay exactly as they are now. The `voice_name` line now reads the method parameter instead of the field. If `getApplicationContext` returns null, I fall back to the context passed in, which is what the present code uses anyway.

`playNext` is the only place that starts speech. It takes the oldest entry and applies that entry's voice. If `startSpeaking` does not return `ErrorCode.SUCCESS`, it logs the code and moves on to the next entry, so one refused text cannot block the rest. When the queue is empty it clears the `speaking` flag. If `createSynthesizer` gives nothing back, the entries cannot be spoken at all. Rather than keep them forever, it logs how many are dropped and clears the queue, and the next request tries to create the synthesizer again.

The completion callback may arrive on an SDK thread, and starting new speech from inside a synthesizer callback is a pattern I would rather avoid. So `onCompleted` logs the error code if there is an error and posts `playNext` to a main-looper `Handler`. `loadTTS` and `playNext` are both `synchronized` on the helper, so a push handled on the main thread and a completion posted from the callback cannot both see `speaking == false` and start two announcements. `speaking` stays true from a successful `startSpeaking` until the posted `playNext` finds the queue empty. A request that arrives in that gap is simply queued and picked up by the pending `playNext`.

Payment pushes can come in bursts, for example after the phone has been offline. Without a limit the queue could hold a long backlog that keeps talking for minutes. I cap waiting entries at `MAX_PENDING_SPEECH` (20). When a new request would exceed that, the oldest waiting one is dropped and logged. The one currently playing is not counted and is never interrupted.

Applied to the earlier example, the new lines give this result. A goes into the empty queue and starts right away in "xiaoqi", and `speaking` becomes true. B arrives, finds `speaking` true and waits with "xiaoyan" attached. When A's `onCompleted` fires, `playNext` runs on the main thread and starts B in "xiaoyan". After B completes, `playNext` finds nothing and sets `speaking` to false. In a second example, a weather push (status 10) on the first login of the day arrives while a reminder is playing. `isPlayWeather` still decides synchronously and still records the day and phone. The only difference is that the weather text is read after the reminder instead of over it.

The notification side does not change. The status switch, the per-status sounds, the broadcasts for 2, 4, 7 and 11, the early returns, the `sound = null` for 9 and 10, the preferences and the id handling are all as before. Only the two `loadTTS` calls gain the `voicer` argument. The not-logged-in early return still happens before anything is queued. The existing caller passes a context and a `JpushBean` exactly as today, and the static `nm` field that the test resets by reflection is untouched.

A risk remains. If the SDK accepted a `startSpeaking` call but never called `onCompleted`, the queue would stall behind that entry. The listener contract reports completion with either null or a `SpeechError`, so this should not happen, but it is worth keeping in mind. I am not adding a watchdog timer for now. The init callback still only logs, and `playNext` does not wait for it after the synthesizer is first created. That matches the present behaviour, and I update its comment so it names `playNext` instead of `loadTTS`.

The comments that the new behaviour would make false need fixing: the class header about how speech is produced, the `voicer` field description, the note above the `voicer` assignment, and the listener comment that says completion is never reported.

A test should pin down several things. Two status 9 payloads delivered back to back produce one `startSpeaking` call for the first and none for the second until the listener's `onCompleted` is invoked. After that the second starts with its own voice name. A refused start advances to the next entry. Twenty-one waiting entries leave the oldest one out. The notification for each status is posted exactly as before. Driving the private listener will probably need reflection, the same way the static manager is already reset in tests.

@@ -3,7 +3,9 @@
  * announcement. showMessageNotification checks login, then uses the payload status to pick a
  * target activity, a sound and any refresh broadcasts. It then posts a notification whose sound
  * and vibration follow stored user preferences. Statuses 9 and 10 replace the sound with speech
- * from loadTTS in the payload's voicer, and status 10 speaks only when isPlayWeather allows it.
+ * in the payload's voicer, and status 10 speaks only when isPlayWeather allows it. Speech requests
+ * are queued and read one after another on a single reused synthesizer, so an announcement that
+ * arrives while another is being read waits its turn instead of cutting it off.
  * The NotificationManager is cached statically from the first context passed in.
  */
 package com.tortatix.wobang.receiver;
@@ -16,8 +18,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -32,6 +37,7 @@
 import com.tortatix.wobang.utils.SPUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,10 +45,32 @@
 
     private static volatile NotificationHelper instance = null;
     private static NotificationManager nm;
+    /**
+     * Upper bound of speech requests waiting behind the one being spoken; the oldest waiting
+     * request is dropped when a new one would exceed it.
+     */
+    private static final int MAX_PENDING_SPEECH = 20;
     // 语音合成对象
     private SpeechSynthesizer mTts;
     /**
-     * Voice name used for speech; each payload's voicer overwrites it before any speech starts.
+     * Speech requests waiting to be spoken, oldest first.
+     */
+    private final ArrayDeque<SpeechItem> pendingSpeech = new ArrayDeque<>();
+    /**
+     * True from a successful startSpeaking until playNext finds the queue empty.
+     */
+    private boolean speaking = false;
+    /**
+     * Context used to create the synthesizer, taken from the first speech request.
+     */
+    private Context appContext;
+    /**
+     * Moves the start of the next request out of the synthesizer callback onto the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Voice name of the latest payload; it is copied into each queued request, so a later payload
+     * does not change the voice of speech that is still waiting.
      */
     private String voicer = "xiaoqi";
 
@@ -57,12 +85,66 @@
 
     /**
      * 播放合成的内容
+     * <p>
+     * The text is queued together with the given voice. If nothing is being spoken it starts at
+     * once, otherwise it is spoken after the requests ahead of it have completed.
      *
+     * @param voicer
      * @param text
      */
-    private void loadTTS(Context mContext, String text) {
-        // 1.创建SpeechSynthesizer对象, 第二个参数：本地合成时传InitListener
-        mTts = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
+    private synchronized void loadTTS(Context mContext, String voicer, String text) {
+        if (appContext == null) {
+            Context app = mContext.getApplicationContext();
+            appContext = app != null ? app : mContext;
+        }
+        if (pendingSpeech.size() >= MAX_PENDING_SPEECH) {
+            SpeechItem dropped = pendingSpeech.poll();
+            LogUtils.i("TTS queue full, dropping: " + dropped.text);
+        }
+        pendingSpeech.offer(new SpeechItem(text, voicer));
+        if (!speaking) {
+            playNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request. Requests the synthesizer refuses are skipped so that one
+     * bad request does not block the rest of the queue.
+     */
+    private synchronized void playNext() {
+        while (true) {
+            SpeechItem item = pendingSpeech.poll();
+            if (item == null) {
+                speaking = false;
+                return;
+            }
+            if (mTts == null) {
+                // 1.创建SpeechSynthesizer对象, 第二个参数：本地合成时传InitListener
+                mTts = SpeechSynthesizer.createSynthesizer(appContext, mTtsInitListener);
+            }
+            if (mTts == null) {
+                LogUtils.i("TTS synthesizer unavailable, dropping " + (pendingSpeech.size() + 1) + " request(s)");
+                pendingSpeech.clear();
+                speaking = false;
+                return;
+            }
+            applyParameters(item.voicer);
+            // 3.开始合成
+            int code = mTts.startSpeaking(item.text, mTtsListener);
+            if (code == ErrorCode.SUCCESS) {
+                speaking = true;
+                return;
+            }
+            LogUtils.i("TTS startSpeaking failed, code = " + code);
+        }
+    }
+
+    /**
+     * Applies the synthesis parameters for one request with the given voice.
+     *
+     * @param voicer
+     */
+    private void applyParameters(String voicer) {
         // 2.合成参数设置,详见《MSC Reference Manual》SpeechSynthesizer 类
         mTts.setParameter("params", null);
         // 设置使用云端引擎
@@ -84,16 +166,13 @@
                 "3");
         // 设置播放合成音频时不请求音频焦点
         mTts.setParameter("request_audio_focus", "false");
-        // 3.开始合成
-        mTts.startSpeaking(text, mTtsListener);
-
     }
 
 
     // 合成回调监听。
     private SynthesizerListener mTtsListener = new SynthesizerListener() {
-        // All playback callbacks are empty, so speech is started and left to run, and its
-        // completion or errors are not reported back.
+        // Only onCompleted acts: whether the request finished or failed, it hands over to the
+        // next queued request. The other playback callbacks stay empty.
         @Override
         public void onSpeakBegin() {
 
@@ -126,7 +205,15 @@
 
         @Override
         public void onCompleted(SpeechError speechError) {
-
+            if (speechError != null) {
+                LogUtils.i("TTS onCompleted error code = " + speechError.getErrorCode());
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    playNext();
+                }
+            });
         }
 
 
@@ -139,8 +226,8 @@
     public InitListener mTtsInitListener = new InitListener() {
         @Override
         public void onInit(int code) {
-            // Only the init result code is logged; loadTTS starts speaking without waiting for
-            // this callback.
+            // Only the init result code is logged; playNext starts speaking without waiting for
+            // this callback, also right after the synthesizer is first created.
             LogUtils.i("InitListener init() code = " + code);
         }
     };
@@ -164,8 +251,8 @@
         String title = "我帮";
         String content = jpushBean.getMessage();
         int status = jpushBean.getStatus();
-        // voicer is set before the switch so that loadTTS in cases 9 and 10 speaks with the
-        // payload's voice.
+        // voicer is set before the switch and handed to loadTTS in cases 9 and 10, which stores it
+        // with the queued text, so the announcement keeps this payload's voice even if it waits.
         voicer = jpushBean.getVoicer();
 
         //通知id自增
@@ -212,7 +299,7 @@
                 //支付提醒，语音播报内容
                 sound = null;
                 appIntent.setClass(mContext, HomeActivity.class);
-                loadTTS(mContext, content);
+                loadTTS(mContext, voicer, content);
                 break;
             case 10:
                 //天气播报  每天第一次登陆接收播报
@@ -221,7 +308,7 @@
                 // the same day shows nothing and says nothing.
                 if (isPlayWeather(mContext)) {
                     sound = null;
-                    loadTTS(mContext, content);
+                    loadTTS(mContext, voicer, content);
                 } else {
                     return;
                 }
@@ -292,4 +379,17 @@
         return isPlay;
     }
 
+    /**
+     * One queued announcement together with the voice it has to be read in.
+     */
+    private static class SpeechItem {
+        final String text;
+        final String voicer;
+
+        SpeechItem(String text, String voicer) {
+            this.text = text;
+            this.voicer = voicer;
+        }
+    }
+
 }
